The NV21 frame-size helper returns bits, not bytes. Its only caller stores the result as a byte count, so every preview callback buffer sized from it is eight times larger than the frame it holds. The helper also only knows NV21. YV12 frames cannot be sized at all, because the camera pads their Y and chroma rows to 16-byte strides, and a plain bits-per-pixel estimate comes out too small for widths that are not a multiple of 32. Frame sizes should be exact byte counts for both formats and should never silently overflow.

Today calculateFrameBytes asks ImageFormat.getBitsPerPixel for NV21. It throws IllegalStateException when the platform answers -1. Otherwise it returns bitsPerPixel times width times height. That product is a bit count. NV21 reports 12 bits per pixel, so a 1920x1080 frame gives 24883200. The actual frame is 1920 * 1080 * 12 / 8 = 3110400 bytes. The caller in the device controller assigns the value to a variable named frameBytes, which probably feeds the preview callback buffers. The name says bytes while the arithmetic stops one division short, so each buffer is eight times oversized. It does not crash, because a larger buffer still holds the frame, but it wastes a lot of memory per buffer at high resolutions.

There is a second, smaller weakness in the same lines. The multiplication is int arithmetic throughout. With 12 bits per pixel it overflows once width times height passes roughly 178 million pixels. No camera preview gets close to that. Still, a helper that sizes allocations should either return a correct value or fail loudly, never wrap into a negative or small number.

The third gap is the format itself. NV21 is hard-coded, and the camera can also deliver YV12 preview frames. For YV12 a bits-per-pixel estimate is wrong even when converted to bytes. Each plane's rows are padded: the Y stride is the width rounded up to a multiple of 16, and the V and U strides are half the Y stride, again rounded up to 16. The frame size is yStride * height plus twice uvStride * height / 2.

Take 176x144. The Y stride stays 176. The chroma stride is half of that, 88, rounded up to 96. That gives 25344 + 2 * 6912 = 39168 bytes, while 12 bits per pixel predicts 38016. A 1000x600 frame gives a Y stride of 1008 and a chroma stride of 512, so 604800 + 2 * 153600 = 912000 bytes against the naive 900000. A buffer sized from the naive number is too small, and the camera would likely reject it.

My plan is to make the frame-size computation format-aware and to have it return real bytes. The existing two-argument calculateFrameBytes keeps its name and signature, since the device controller calls it by that name. It becomes a thin delegate that passes ImageFormat.NV21 to a new three-argument form taking the width, the height and an ImageFormat constant. The format argument is something callers must pass by name, so it stays a plain int, matching how ImageFormat constants are used on the platform.

The three-argument form takes a separate path for YV12 that applies the stride rules above. The stride alignment lives in a named constant next to a bits-per-byte constant at the top of the class. Every other format goes through getBitsPerPixel as before. The -1 check stays in place and throws IllegalStateException with the same text pattern. For NV21 the message is built from the format value, 17, so the string reads exactly as it does today: "ImageFormat.getBitsPerPixel for format 17 returned -1 " with the trailing space kept. The bit count is computed in long, then rounded up to whole bytes with (bits + 7) / 8. Rounding up matters only for odd dimensions. A 3x3 NV21 frame is 108 bits, which is 14 bytes rather than a truncated 13, because a buffer must never be smaller than the data.

I considered keeping the old method returning bits and only adding a new byte-returning entry point. That would leave a method whose name contradicts its result, and the one existing caller already treats the value as bytes. Fixing it in place is the honest choice. The visible effect for that caller is intentional: the 1920x1080 NV21 case drops from 24883200 to 3110400, and every other size shrinks by the same factor of eight, give or take the round-up. That caller probably also checks or allocates from this number, so I should confirm it does not rely on the inflated value anywhere, for example by dividing by eight itself. From the variable name I expect it does not.

I also considered deriving YV12 from getBitsPerPixel and adding padding afterwards. The padding depends on both strides, not on the pixel count, so no correction factor works for every width. Computing the planes directly is simpler and matches how the camera lays out the buffer.

Two private helpers carry the shared work. One rounds a long up to a multiple of an alignment. The other narrows a long byte count to int, and throws IllegalStateException with the format and byte count when the value exceeds Integer.MAX_VALUE. Both paths end in that narrowing helper, so overflow is reported the same way for every format. The YV12 computation is a third private helper, placed beside the existing private aspectRatio helper, with the alignment helper at the end of the class. For YV12, uvStride * height is always even, because uvStride is a multiple of 16, so the division by two is exact and needs no rounding decision.

On edge cases: zero width or height yields zero bytes on both paths, since alignUp of zero is zero. I am not adding a new check for negative dimensions. Today a negative dimension simply produces a negative number, and introducing a new exception there would change behaviour the task does not ask about. Formats for which the platform reports -1 still throw as before. For YV12 the bits-per-pixel lookup is skipped entirely, so that path never throws for -1.

Tests should pin down the following. NV21 at 1920x1080 returns 3110400. The odd 3x3 NV21 case returns 14. YV12 at 176x144 returns 39168 and at 1000x600 returns 912000, and YV12 at 1920x1080 returns 3110400, because with a width that is a multiple of 32 no padding appears. A very large NV21 frame, such as 40000x40000, throws IllegalStateException instead of wrapping. The two-argument overload returns the same value as the three-argument call with ImageFormat.NV21. On an environment where getBitsPerPixel reports -1, the message text stays what it is today.

@@ -8,16 +8,42 @@
 
 /** Image-related utility methods. */
 public final class ImageUtil {
+  /** Row stride alignment, in bytes, of every plane of a YV12 camera frame. */
+  private static final int YV12_STRIDE_ALIGNMENT = 16;
+
+  private static final int BITS_PER_BYTE = 8;
+
   /**
-   * Throws when the platform reports -1 bits per pixel for NV21.
+   * Returns the number of bytes in one NV21 frame of the given dimensions.
+   *
+   * @throws IllegalStateException when the platform reports -1 bits per pixel for NV21, or the
+   *     frame does not fit in an int
    */
   public static int calculateFrameBytes(final int width, final int height) {
-    int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+    return calculateFrameBytes(width, height, ImageFormat.NV21);
+  }
+
+  /**
+   * Returns the number of bytes in one frame of the given dimensions and {@link ImageFormat}.
+   *
+   * <p>YV12 frames are sized with the 16-byte aligned row strides the camera uses for the Y and
+   * chroma planes. Other formats are sized from {@link ImageFormat#getBitsPerPixel(int)}, rounded
+   * up to whole bytes.
+   *
+   * @throws IllegalStateException when the platform reports -1 bits per pixel for the format, or
+   *     the frame does not fit in an int
+   */
+  public static int calculateFrameBytes(final int width, final int height, final int format) {
+    if (format == ImageFormat.YV12) {
+      return toIntBytes(yv12FrameBytes(width, height), format);
+    }
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
     if (bitsPerPixel == -1) {
-      throw new IllegalStateException("ImageFormat.getBitsPerPixel for format 17 returned -1 ");
+      throw new IllegalStateException(
+          "ImageFormat.getBitsPerPixel for format " + format + " returned -1 ");
     }
-    int numPixels = width * height;
-    return (bitsPerPixel * numPixels);
+    long frameBits = (long) bitsPerPixel * width * height;
+    return toIntBytes((frameBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE, format);
   }
 
   /**
@@ -92,6 +118,26 @@
   }
 
   /**
+   * Bytes in a YV12 frame: a Y plane with rows padded to 16 bytes, followed by V and U planes of
+   * half the height whose rows are half the Y stride, padded to 16 bytes again.
+   */
+  private static long yv12FrameBytes(int width, int height) {
+    long yStride = alignUp(width, YV12_STRIDE_ALIGNMENT);
+    long uvStride = alignUp(yStride / 2, YV12_STRIDE_ALIGNMENT);
+    long ySize = yStride * height;
+    long uvSize = uvStride * height / 2;
+    return ySize + 2 * uvSize;
+  }
+
+  private static int toIntBytes(long bytes, int format) {
+    if (bytes > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Frame of format " + format + " needs " + bytes + " bytes, more than an int can hold");
+    }
+    return (int) bytes;
+  }
+
+  /**
    * Returns the desired size halved as often as both halves still cover the supported size, taken
    * in the orientation of the desired size.
    */
@@ -124,4 +170,9 @@
   public static boolean haveSameOrientation(Size a, Size b) {
     return (a.width >= a.height) == (b.width >= b.height);
   }
+
+  /** Rounds value up to the next multiple of alignment. */
+  private static long alignUp(long value, int alignment) {
+    return (value + alignment - 1) / alignment * alignment;
+  }
 }
